The dashboard's bottom bar shows which item is selected only by text colour, so someone using a screen reader cannot tell which screen they are on. The selected item should also be reported as selected to accessibility services, from first display and after every switch.

Today the choice in the bottom bar lives in two forms: the integer tag on bottomBarLayout, which starts at 1, and the colour of the item's icon and label, which become Color.BLACK when the item is chosen. Neither reaches an accessibility service. A screen reader takes "selected" from the view's own selected state, and nothing in this code sets that state on the item layouts. They all read as plain, equal buttons.

Android already has the right property, View.setSelected, so I use it rather than writing "selected" into a content description, which would need translated text and would replace the label being read. I could set the flag beside each colour change, but then the old and new items are handled separately and can drift apart. I prefer one small method that takes the selected code, finds its layout through getViewGroupForBottomBarLayout and gives all five items their state by comparing against that layout. It needs calling in two situations: once at start-up, next to the tag being set to 1, because tapping applications first does nothing and so would never set the state, and once at the end of each switch, after the new item is painted.

With code 1 at start-up, isSelected is left unset on the applications layout by the present lines; under the new ones it is true there and false on the other four. With code 5, the lookup returns null because no bar item exists for it. No layout equals null, so every item becomes unselected, which fits the fact that none is painted black for that code either.

setSelected on a layout also passes down to its children. The text colours are set explicitly, so they should look the same, though it is worth checking that no background in the layout reacts to the selected state. A test should pin down that exactly one item is selected after start-up, that the state moves when another item is tapped, and that the previous item loses it.

@@ -241,6 +241,7 @@
 		// The tag holds the code of the selected item; starting it at 1 matches the
 		// application-list fragment committed above, so tapping applications first does nothing.
 		bottomBarLayout.setTag(1);
+		updateSelectedStateOfBottomBarItems(1);
 		bottomBarLayout.setVisibility(View.VISIBLE);
 		applicationsLayoutInBottomBar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -446,6 +447,21 @@
 			imageView.setTextColor(Color.BLACK);
 			textView.setTextColor(Color.BLACK);
 		}
+		updateSelectedStateOfBottomBarItems(selectedItem);
+	}
+
+	/**
+	 * Sets the selected state of every bar item, so that screen readers can announce the current
+	 * one; the text colours alone do not tell them. A code without a bar item leaves all items
+	 * unselected.
+	 */
+	private void updateSelectedStateOfBottomBarItems(int selectedItem) {
+		ViewGroup selectedLayout = getViewGroupForBottomBarLayout(selectedItem);
+		ViewGroup[] itemLayouts = new ViewGroup[] { applicationsLayoutInBottomBar, favoritesLayoutInBottomBar,
+				recentlyVisitedLayoutInBottomBar, notificationLayoutInBottomBar, settingsLayoutInBottomBar };
+		for (ViewGroup itemLayout : itemLayouts) {
+			itemLayout.setSelected(itemLayout == selectedLayout);
+		}
 	}
 
 	/**
